Packaging already-encoded JPEG captures (formats 256 and 4101) breaks on ordinary inputs. If the plane buffer's limit is below its capacity, both the plain path and the quirk path fail with an underflow instead of returning the valid bytes. On the quirk path, the scan for a start-of-image marker can read one byte past the end of the data when the last byte is a marker prefix, and it then fails with an index error.

The byte extraction should return exactly the image bytes up to the limit and should never read outside them. It should also be clear enough to trust and test. Trimming should give the same result as today on every input that works today.

The already-encoded path in encodeBytes has two jobs. It copies the first plane's bytes out of the buffer. Then, when the IncorrectJpegMetadataQuirk is present, it decides whether to drop leading bytes that come before the real start of the JPEG stream. Both jobs are packed into one long block: two copies of the buffer-reading code, and a nested pair of while loops with a break and continue structure that is hard to follow. Reading it closely shows two real failures and one inconsistency.

The first failure is in how the buffer is read. Both branches allocate an array of buffer.capacity() bytes, rewind the buffer and call buffer.get(array). After a rewind the remaining count is the limit, not the capacity. So any buffer whose limit is below its capacity throws a BufferUnderflowException before a single byte is packaged. The quirk branch even ends its copy at buffer.limit(), which shows the limit is meant to mark the valid data. But that line only runs once the full-capacity read has already succeeded, which means only when limit equals capacity. The limit and capacity were treated as interchangeable, and the code only works when they happen to be equal.

The second failure is in the start-of-image search. Its loop sets nextIndex to searchIndex plus one and stops only when nextIndex is greater than capacity. When searchIndex reaches the last index, nextIndex equals capacity and the loop goes on. If that last byte is -1, the check on data[nextIndex] reads one element past the array and throws ArrayIndexOutOfBoundsException. Take the five bytes FF D8 00 00 FF with the quirk present. The segment walk at index 2 stops at once, because 2 plus 4 is 6, which is more than 5. The search then steps over indices 2 and 3, reaches index 4, finds -1 there and reads data[5]. The capture fails instead of being returned unchanged, which is what happens today whenever no start-of-image pair is found.

I plan to split the work into small static helpers, each with one clear contract. readPlaneBytes rewinds the buffer, allocates limit bytes and reads them. That fixes the underflow in both branches at once, because the quirk and non-quirk paths now share the same read. A 64-byte buffer with its limit at 40 gives 40 bytes on either path where it now throws. A buffer with limit equal to capacity gives exactly the array it gives today, so existing callers with wrapped arrays see no difference.

trimToJpegStart makes the keep-or-trim decision. It returns the data unchanged when the segment walk reaches a start-of-scan marker. It also returns the data unchanged when no start-of-image pair exists from the first segment offset onward. Otherwise it returns a copy that starts at the first pair. Under the current lines, the start-of-scan case copies the whole valid range from offset 0, so returning the array itself gives the caller the same contents. The no-match case already leaves the data as it was.

reachesStartOfScan keeps the walk rules exactly. It starts at index 2, follows a segment only while four bytes fit and the first of them is the marker prefix, and stops with true at the start-of-scan byte. Otherwise it advances by the big-endian length plus 2. The current condition tests marker != -1 right after confirming marker == -1, so that test is always false. I drop it without changing anything. The length read moves into segmentLength, and the walk always advances by at least 2, so it cannot loop forever.

findStartOfImage scans with the bound index + 1 < data.length. Both bytes of a pair must lie inside the array, so the trailing prefix in the five-byte example is simply not a match and the function returns -1. With the same input, the new path returns the five bytes untouched.

I considered patching the existing loops in place: a strict bound in the search and a limit-sized allocation in two places. That would fix the crashes, but the tangled flow would stay. The nested loop uses startOffset both as a found index and as a sentinel, the copy sits at the bottom of an outer while (true) that also drives the segment walk through continue, and the comment has to explain which break leads where. Separate helpers with their own comments make the rules testable one at a time and remove the duplicated buffer handling.

I also considered scanning only within the limit while still reading the whole capacity. That is impossible, because the read itself underflows. So the read has to change, not just the scan bounds.

I deliberately do not change the marker rules. The walk still treats any byte after a prefix as the start of a length-bearing segment, with no special handling for fill bytes or standalone markers. The search still starts at index 2, so a stream that begins with its own start-of-image pair is never trimmed to itself. The quirk exists for specific device output whose shape I should not second-guess. My goal is the same trim decision on every input that works today, while the inputs that crash now get well-defined results.

The magic numbers -1, -38 and -40 and the starting offset 2 become named constants. These are JPEG_MARKER_PREFIX, JPEG_START_OF_SCAN and JPEG_START_OF_IMAGE, written as (byte) 0xFF, 0xDA and 0xD8, plus JPEG_FIRST_SEGMENT_OFFSET. The helpers then read in terms of the format instead of signed byte values. The cast values are the same -1, -38 and -40 the comparisons use now.

Other edge cases behave sensibly. A buffer with limit 0 yields an empty array; the walk and search loops both do nothing, and the empty array is packaged where the code now underflows on any nonzero capacity. Data shorter than two bytes likewise passes through. A segment length that jumps past the end ends the walk and falls back to the search, as now. A pair found anywhere inside the valid range is copied up to data.length, which is the limit, matching the current copyOfRange end whenever that line is reached.

Everything after the byte extraction stays as it is. The Exif, size, crop rect, rotation, transform and capture result still come from the packet, and the format passed in is still the one recorded on the EncodedImage. The comment in apply that describes formats 256 and 4101 gains a note that only bytes up to the limit are copied. The encodeBytes comments are rewritten to describe the shared read and the helper-based trim.

A test should cover several things. It should check that a wrapped byte array with limit below capacity packages exactly the first limit bytes, with and without the quirk. It should check that the five-byte stream ending in FF returns unchanged with the quirk instead of throwing. It should check that leading junk such as 00 00 12 34 FF D8 11 22 is trimmed to start at index 4. Finally, a well-formed stream with an APP segment followed by a start-of-scan marker should come back byte for byte.

@@ -139,6 +139,19 @@
      * the cast in the called method throws ClassCastException.
      */
     public final Object target;
+    /**
+     * First byte of every JPEG marker; the byte after it names the marker.
+     */
+    private static final byte JPEG_MARKER_PREFIX = (byte) 0xFF;
+    // Second byte of the start-of-image marker that opens a JPEG stream.
+    private static final byte JPEG_START_OF_IMAGE = (byte) 0xD8;
+    // Second byte of the start-of-scan marker, after which the entropy-coded image data follows.
+    private static final byte JPEG_START_OF_SCAN = (byte) 0xDA;
+    /**
+     * Index of the first marker after the leading start-of-image pair; both the segment walk and
+     * the start-of-image search begin here.
+     */
+    private static final int JPEG_FIRST_SEGMENT_OFFSET = 2;
 
     /**
      * Kind 4 wraps a fresh compatibility identifier, so getCompatibilityId returns a value unique
@@ -461,8 +474,8 @@
         Packet packet = request.packet;
         try {
             // Format 35 is compressed to JPEG from the image planes, formats 256 and 4101 are
-            // copied as already-encoded bytes, and any other format throws
-            // IllegalArgumentException.
+            // copied as already-encoded bytes up to the plane buffer's limit, and any other format
+            // throws IllegalArgumentException.
             int format = packet.e();
             if (format == 35) {
                 return encodeImage(request);
@@ -587,65 +600,13 @@
         Packet packet = request.packet;
         ImageProxy imageProxy = (ImageProxy) packet.c();
         IncorrectJpegMetadataQuirk jpegQuirk = ((JpegMetadataCorrector) this.target).a;
-        byte[] jpegBytes;
-        // With the quirk present, the bytes are scanned and may be trimmed; without it, the whole
-        // buffer up to its capacity is copied as is.
+        // Only the bytes before the buffer's limit belong to the image, so a buffer whose limit is
+        // below its capacity yields a shorter copy instead of an underflow.
+        byte[] jpegBytes = readPlaneBytes(imageProxy);
+        // With the quirk present, the bytes are checked and may be trimmed to the first
+        // start-of-image marker; without it, they are kept exactly as read.
         if (jpegQuirk != null) {
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            int capacity = buffer.capacity();
-            byte[] data = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(data);
-            // Walk the JPEG segments; when they do not lead to a start-of-scan marker,
-            // drop everything before the first start-of-image marker.
-            int startOffset = 0;
-            // Both scans start at index 2, past the first two bytes of the buffer.
-            int searchIndex = 2;
-            int segmentIndex = 2;
-            while (true) {
-                byte marker;
-                // A segment is followed only while four bytes remain and its first byte is the
-                // marker prefix; any other byte or the end of the data switches to the search loop
-                // below.
-                if (segmentIndex + 4 <= capacity && (marker = data[segmentIndex]) == -1) {
-                    if (marker != -1 || data[segmentIndex + 1] != -38) {
-                        // Skips a segment using the big-endian length in its two bytes after the
-                        // marker, plus the two marker bytes; for example, length bytes 0x00 and
-                        // 0x10 move the index from 2 to 20.
-                        segmentIndex += ((data[segmentIndex + 3] & 255) | ((data[segmentIndex + 2] & 255) << 8)) + 2;
-                        continue;
-                    }
-                } else {
-                    while (true) {
-                        int nextIndex = searchIndex + 1;
-                        // If no start-of-image pair is found before the end, startOffset becomes
-                        // -1 and the data is left as the full buffer copy.
-                        if (nextIndex > capacity) {
-                            startOffset = -1;
-                            break;
-                        }
-                        if (data[searchIndex] == -1 && data[nextIndex] == -40) {
-                            startOffset = searchIndex;
-                            break;
-                        }
-                        searchIndex = nextIndex;
-                    }
-                    if (startOffset == -1) {
-                        break;
-                    }
-                }
-                // Reached when the segment walk hits the start-of-scan marker, which keeps offset
-                // 0, or when the search finds a start-of-image pair; either way the copy ends at
-                // the buffer's limit.
-                data = Arrays.copyOfRange(data, startOffset, buffer.limit());
-                break;
-            }
-            jpegBytes = data;
-        } else {
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            jpegBytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(jpegBytes);
+            jpegBytes = trimToJpegStart(jpegBytes);
         }
         // Unlike encodeImage, this path takes Exif, size, crop, rotation and transform straight
         // from the packet, since the bytes are not re-encoded.
@@ -657,6 +618,79 @@
         Matrix sensorToBufferTransform = packet.g();
         CameraCaptureResult captureResult = packet.a();
         return new EncodedImage(jpegBytes, exif, format, size, cropRect, rotationDegrees, sensorToBufferTransform, captureResult);
+    }
+
+    /**
+     * Copies the first plane's valid bytes, from index 0 up to the buffer's limit. The buffer is
+     * rewound first, so a position left behind by an earlier reader does not shorten the copy, and
+     * bytes between the limit and the capacity are never read.
+     */
+    private static byte[] readPlaneBytes(ImageProxy imageProxy) {
+        ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        byte[] data = new byte[buffer.limit()];
+        buffer.get(data);
+        return data;
+    }
+
+    /**
+     * Returns the data unchanged when its marker segments lead to a start-of-scan marker, or when
+     * no start-of-image pair exists at or after the first segment offset; otherwise returns a
+     * copy that starts at the first such pair and runs to the end of the data.
+     */
+    private static byte[] trimToJpegStart(byte[] data) {
+        if (reachesStartOfScan(data)) {
+            return data;
+        }
+        int startOffset = findStartOfImage(data, JPEG_FIRST_SEGMENT_OFFSET);
+        // Without a start-of-image pair there is nothing better to start from, so the data is
+        // packaged as read.
+        if (startOffset < 0) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, startOffset, data.length);
+    }
+
+    /**
+     * Follows the marker segments from the first segment offset and reports whether they lead to
+     * a start-of-scan marker. A segment is followed only while its four header bytes fit in the
+     * data and its first byte is the marker prefix; any other byte or the end of the data ends the
+     * walk with false.
+     */
+    private static boolean reachesStartOfScan(byte[] data) {
+        int segmentIndex = JPEG_FIRST_SEGMENT_OFFSET;
+        while (segmentIndex + 4 <= data.length && data[segmentIndex] == JPEG_MARKER_PREFIX) {
+            if (data[segmentIndex + 1] == JPEG_START_OF_SCAN) {
+                return true;
+            }
+            // Skips a segment using its stored length plus the two marker bytes; for example,
+            // length bytes 0x00 and 0x10 move the index from 2 to 20. The index always grows by
+            // at least two, so the walk ends.
+            segmentIndex += segmentLength(data, segmentIndex) + 2;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the big-endian segment length stored in the two bytes after the marker at
+     * markerIndex; the caller must make sure both bytes lie inside the data.
+     */
+    private static int segmentLength(byte[] data, int markerIndex) {
+        return ((data[markerIndex + 2] & 255) << 8) | (data[markerIndex + 3] & 255);
+    }
+
+    /**
+     * Returns the index of the first start-of-image pair at or after fromIndex, or -1 when there
+     * is none. Both bytes of a pair must lie inside the data, so a marker prefix in the last byte
+     * is not a match and nothing past the end is read.
+     */
+    private static int findStartOfImage(byte[] data, int fromIndex) {
+        for (int index = fromIndex; index + 1 < data.length; index++) {
+            if (data[index] == JPEG_MARKER_PREFIX && data[index + 1] == JPEG_START_OF_IMAGE) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
